The main-screen tests check the first run only from empty preferences. Nothing checks the other half of that behaviour: once both first-run flags are stored, a later launch must not show the explanatory or settings dialogs again and must not push the user into settings. Nothing checks either that settings stays closed until the second dialog is accepted. Tests that need a clean main screen also repeat the raw two-flag preference write by hand. I want the returning-user path covered, a single shared way to start as a returning user, and the first-run test tightened on ordering.

The first-run behaviour gets one test today, firstRunExplainsThenOffersSettings. It opens MainActivity with empty preferences, reads the "Track your day" dialog, and clicks its positive button. It then reads the "Important Settings" dialog, clicks that one too, and asserts two things: SettingsActivity was started, and first_time_warning_1 and first_time_warning are now both true. That covers how a new user enters the app. It does not cover the reason the flags exist, which is that a returning user is left alone. The app could show the dialogs on every launch while still writing the flags correctly, and no test would notice.

The flags are already stored in one place, startAfterAddLabelWasCancelledIsUnlabelled. There the whole preference edit is written inline with both key names spelled out. The file header tells readers that tests needing no first-run dialogs set both flags beforehand. That is a convention with nothing to hold it together. A new test could set only one key, or misspell first_time_warning_1, and silently run with a dialog covering the screen. I want a named option for starting as a returning user, plus tests that prove the option does what its name says.

So the change has three parts. First, a small instance helper, skipFirstRun, that commits both flags as true. It has to be called before open, because open builds and fully sets up a new activity and the flags are read at creation. Second, a test that calls the helper, opens the activity, and checks that neither first-run dialog appears and that settings is not launched. Third, two tighter checks inside the existing first-run test: nothing is started while only the first dialog has been accepted, and a second open after the full flow raises no new first-run dialog.

I make the helper an instance method, not a static one like open. It calls prefs(), which belongs to TestSupport, and I do not want to assume that method is static. The existing inline write in startAfterAddLabelWasCancelledIsUnlabelled becomes a call to the helper. The effect is the same, two putBoolean calls and a commit. I reword the comment above it and the sentence in the file header so they name the helper instead of describing the raw write.

The harder question is how to assert that a dialog did not appear. latestDialog comes from TestSupport, and I do not know how it behaves when no dialog exists. It may throw or it may return null. So I go straight to Robolectric's ShadowAlertDialog.getLatestAlertDialog. The file already uses the shadows package for ShadowLooper, and that call returns null when nothing has been shown. I need one import for it and one static import for assertNull.

Asserting that no dialog exists at all would be too strict. The main screen also runs a purchase check that finishes after setup and writes make_purchase_prompt2, so some other prompt may well be raised on a clean launch. That is not what these tests are about. So I add a static predicate, isFirstRunDialog. It returns false for null and otherwise compares the dialog's title with the two titles the first-run test already asserts, "Track your day" and "Important Settings". It reads the title the same way the existing test does, through String.valueOf(shadowOf(dialog).getTitle()), so the comparison matches exactly what the existing assertions see.

The same reasoning applies to started activities. In the new test the main screen might start something unrelated at creation, though probably not. So I do not assert that the next started intent is null. I assert that it is either null or not SettingsActivity. Settings is the one launch the first run causes, so this pins the real behaviour without guessing about anything else. The new test also checks that main_layout is visible. The options-panel test already treats VISIBLE as the normal state of that layout outside the panel. Finally it checks that both flags still read true afterwards, so a launch does not reset them.

Inside firstRunExplainsThenOffersSettings, the existing comment says that only after the second dialog is accepted is the settings screen started. The assertions never hold the code to that ordering. Right now a version that launched settings on the first click, with the second dialog layered on top, would pass, because the started-intent queue is only read at the end. I add assertNull(shadowOf(activity).getNextStartedActivity()) between the two clicks. Reading the queue removes an entry, but only when there is one. If the assertion passes, the queue was empty, and the later startedClass call still sees the settings launch as the next entry.

I deliberately leave the flags unchecked between the clicks. The comment says both flags are stored as true only after the second acceptance. Read literally, that rules out both being true earlier. It does not say whether first_time_warning_1 alone is written after the first click. Asserting either value at that point would be a guess about the implementation.

At the end of the first-run test I call open() once more. By then the flags stored by the flow are in preferences, so this is a genuine second launch that uses the app's own writes, not the helper's. getLatestAlertDialog keeps returning the most recent dialog ever shown. If no new dialog appears, the latest is still the accepted settings dialog. So the assertion is that the latest dialog is either that same object or not a first-run dialog at all. That catches the case where "Track your day" shows up again.

Take two concrete cases. Under the current lines, if MainActivity checked only first_time_warning_1 and ignored first_time_warning, the first-run test would still pass, since after both clicks both flags are true. A user would then get the settings dialog on every launch whenever only the first flag was present. With the new test both flags are set, so that particular bug still passes. But if the app shows "Important Settings" whenever first_time_warning is true, the predicate returns true for that title and assertFalse fails. In the second case, with empty preferences and a first click that launched SettingsActivity at once, today's test passes. With the new check, getNextStartedActivity returns an intent for SettingsActivity between the clicks and assertNull fails.

Some edge cases need care. Robolectric resets shadow state between tests, so the new test does not see dialogs left over from the first-run test. Within the first-run test, the second open() creates a fresh activity while the first is still alive. That is harmless here, because only dialogs and preferences are inspected afterwards. No existing assertion is weakened. The only rewrite of an existing code line is the inline flag write, which becomes a call to the helper with the same keys, values and commit.

After this, the behaviour is pinned from both sides. The dialogs chain in order and settings opens only at the end, and the stored flags keep both dialogs and the settings launch away on later launches, whether the flags were written by the app itself or by the helper. Any future test that needs an unobstructed main screen calls skipFirstRun. That helper is now checked by its own test.

@@ -4,8 +4,8 @@
  * activity with open, which runs the full create, start and resume setup. Preferences or labels
  * the activity reads at creation must therefore be stored before open is called. Launches are read
  * from the shadow's queue of started intents, and each read removes one entry, so successive reads
- * see successive launches. Tests that need no first-run dialogs set both first_time_warning flags
- * beforehand.
+ * see successive launches. Tests that need no first-run dialogs call skipFirstRun before open,
+ * which stores both first_time_warning flags as a returning user would have them.
  */
 package com.talbetra.work_indefinite;
 
@@ -28,12 +28,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,28 @@
      */
     private static MainActivity open() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Stores both first-run flags as accepted, which is what a user who has already been through
+     * the two first-run dialogs has saved. It must be called before open, since the flags are read
+     * at creation.
+     */
+    private void skipFirstRun() {
+        prefs().edit().putBoolean("first_time_warning_1", true).putBoolean("first_time_warning", true).commit();
+    }
+
+    /**
+     * Tells whether the dialog is one of the two first-run dialogs, going by its title. A null
+     * dialog, meaning none was shown, is not one of them. Other dialogs the main screen may raise
+     * are not first-run dialogs either.
+     */
+    private static boolean isFirstRunDialog(AlertDialog dialog) {
+        if (dialog == null) {
+            return false;
+        }
+        String title = String.valueOf(shadowOf(dialog).getTitle());
+        return title.equals("Track your day") || title.equals("Important Settings");
     }
 
     /**
@@ -69,11 +93,39 @@
         // Accepting the first dialog chains to a second one. Only after that one is accepted are
         // the settings screen started and both warning flags stored as true.
         click(trackYourDay, AlertDialog.BUTTON_POSITIVE);
+        // While the second dialog is still open nothing has been started yet, so the queue of
+        // started intents is empty and the settings launch below is its first entry.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         AlertDialog settings = latestDialog();
         assertEquals("Important Settings", String.valueOf(shadowOf(settings).getTitle()));
         click(settings, AlertDialog.BUTTON_POSITIVE);
 
         assertEquals(SettingsActivity.class.getName(), startedClass(activity));
+        assertTrue(prefs().getBoolean("first_time_warning_1", false));
+        assertTrue(prefs().getBoolean("first_time_warning", false));
+
+        // A later launch reads the flags the first run stored and shows neither dialog again. The
+        // latest dialog is then still the one accepted above, or at least not a first-run one.
+        open();
+        AlertDialog afterwards = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(afterwards == settings || !isFirstRunDialog(afterwards));
+    }
+
+    @Test
+    public void returningUserSkipsFirstRunDialogsAndSettings() {
+        skipFirstRun();
+        MainActivity activity = open();
+
+        // Neither first-run dialog is shown. Any other dialog the screen raises is allowed here.
+        assertFalse(isFirstRunDialog(ShadowAlertDialog.getLatestAlertDialog()));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_layout).getVisibility());
+
+        // With no second dialog to accept, the settings screen is not started on launch.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue(started == null
+                || !SettingsActivity.class.getName().equals(started.getComponent().getClassName()));
+
+        // Launching leaves the stored flags as they were.
         assertTrue(prefs().getBoolean("first_time_warning_1", false));
         assertTrue(prefs().getBoolean("first_time_warning", false));
     }
@@ -105,8 +157,8 @@
     @Test
     public void startAfterAddLabelWasCancelledIsUnlabelled() {
         new LabelDatabase(context()).addLabel("Kept");
-        // Both first-run flags are set so that no dialog covers the main screen.
-        prefs().edit().putBoolean("first_time_warning_1", true).putBoolean("first_time_warning", true).commit();
+        // The first run is marked as done so that no first-run dialog covers the main screen.
+        skipFirstRun();
         // The controller is kept so the same activity can be paused, stopped and later restarted,
         // as happens when returning from a sub-screen.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
